Taps on hot-rect pages are not recognised reliably. A finished tap keeps being reported by hitTest until the next press, so anything that asks twice gets the same region twice. A finger that drags across a region and comes back near where it started still counts as a click. A cancelled gesture leaves the page looking pressed. A release before any press is measured against region 0 and an origin press point. Reloading the page keeps touch state that points into the old regions. Each completed tap should be reported exactly once, and no other gesture should count as a tap.

The page recognises taps in two steps. onTouch records state: on ACTION_DOWN it stores the first region containing the point in pressedIndex and remembers downX and downY. On ACTION_UP it sets clicked when the release is inside that same region and less than 5 pixels from the press on each axis. hitTest then answers from that state alone, returning hotRects[pressedIndex] whenever clicked is true. Its own comment says the answer stays non-null until the next ACTION_DOWN clears clicked.

That last property is the main weakness. A click is an event, but here it behaves like a level. Any second call to hitTest after the same release gets the region again, and the region's action runs twice. The caller probably calls hitTest on every event it passes through, and I still have to check the order in which it calls onTouch and hitTest. If hitTest runs before onTouch on the next ACTION_DOWN, that stale click even fires at the start of an unrelated gesture. So hitTest should consume the click: take the region, clear clicked, set pressedIndex back to -1, and return it. Later calls return null until a new tap completes.

The second weakness is in the ACTION_MOVE branch, which does nothing. The tap test on ACTION_UP compares only the release point with the press point, so the path between them never counts. Take a press at (100, 200) inside a region, a move to (130, 200), a move back to (102, 201), and a release there. Today this is a click, because |102-100| = 2 and |201-200| = 1 are both under 5. On a page where isAtTop and isAtBottom always return true, such a drag is most likely an attempt to turn the page, not a press on a button. With the new handling, the move to (130, 200) shows 30 pixels of travel on x, which is 5 or more. The press is dropped at that point by setting pressedIndex to -1 and pressed to false, and the release produces no click.

I keep the same 5-pixel tolerance, but I give it a name, TAP_SLOP, and use it in both the move check and the release check, so the two can never disagree. The move check uses >= TAP_SLOP, the exact complement of the release check's < TAP_SLOP. A point that would fail the release test therefore also ends the press as soon as it is crossed. A point that would pass it never ends the press. I could have recorded the largest travel seen and tested it on release instead. Dropping the press right away is simpler, and it also clears pressed at the moment the gesture stops being a tap.

Third, ACTION_CANCEL is ignored. When a parent view takes over the gesture, no ACTION_UP follows, so pressed stays true and pressedIndex keeps the region. A cancel branch should reset pressedIndex to -1, set pressed and clicked to false, and leave nothing to report.

Fourth, pressedIndex has no initialiser, so it starts at 0 rather than -1. The field comment even claims -1 means no region was hit. An ACTION_UP that arrives before any ACTION_DOWN passes the pressedIndex != -1 check. With an empty hotRects, hotRects[0] then throws ArrayIndexOutOfBoundsException. With regions present, a release near the origin is measured against region 0 and downX and downY of 0. Starting the field at -1 makes the "nothing pressed" state true from construction on. I also widen the field comment to list every way pressedIndex becomes -1.

Fifth, load replaces hotRects but leaves the touch state alone. If the page is loaded again while a press or an unconsumed click is pending, pressedIndex may point past the end of the new, shorter array, or at a different region. Resetting pressedIndex, clicked and pressed at the start of load keeps the state in step with the regions. I do the reset before the try, so it happens even when parsing later fails.

I considered moving clicked into onTouch's return value, or having hitTest test the event's coordinates again. Both would change what callers see from these methods. Consuming the flag keeps the signatures and the meaning of a non-null answer, and only removes the repeats. The DOWN branch stays as it is: it already clears clicked and resets pressedIndex, and where regions overlap, the first containing region still wins.

The comments need matching updates. The header currently says hitTest hands the region out only after a completed tap. It should also say the region is handed out once, and that a press which travels 5 pixels or more on either axis, or is cancelled, is dropped. The comment in hitTest about staying non-null until the next ACTION_DOWN becomes false, so it is replaced. The release comment now names TAP_SLOP and notes that a dropped press has already reset pressedIndex. The Chinese placeholder comment in the move branch says moves are not handled yet, which is no longer true, so an explanation of the drag rule takes its place.

Callers construct the page with new HotRectPage(this) from PageManager, and nothing about construction changes. The visible behaviour changes in four ways. A repeated hitTest after one tap now returns null. Drags that come back to the start no longer click. Cancelled gestures never click. A release before any press is ignored instead of throwing or clicking region 0. A single clean tap still gives exactly the same region as before.

A test should pin down the following. A DOWN and UP pair inside region i, less than 5 pixels apart, makes the first hitTest return hotRects[i] and the second return null. A DOWN, a MOVE 5 pixels away on either axis, and an UP back at the press point give null, and a move of 4 pixels still allows the click. A DOWN then CANCEL gives null. An UP on a freshly loaded page gives null and no exception. Calling load again after a click but before hitTest gives null.

@@ -1,8 +1,9 @@
 /*
  * Shows a page made of one background image with rectangular touch regions laid over it. load
  * scales each region from image pixel coordinates to the view, onTouch records which region a tap
- * lands in, and hitTest hands that region out only after a completed tap. draw fills the view with
- * white and paints the clipped background. Unless the view is capturing, it then adds the page
+ * lands in, and hitTest hands that region out once, and only after a completed tap. A press that
+ * travels TAP_SLOP pixels or more on either axis, or that is cancelled, is dropped. draw fills the
+ * view with white and paints the clipped background. Unless the view is capturing, it then adds the page
  * number and a navigation arrow.
  */
 package com.dranotor.page;
@@ -21,9 +22,15 @@
 	PageManager  controller;
 	TouchRegion[] hotRects;
 	/**
-	 * -1 when the last ACTION_DOWN hit no region; otherwise an index into hotRects.
+	 * Travel in view pixels, on either axis, at which a press stops being a tap.
 	 */
-	int          pressedIndex;	//被压下的热区序号
+	static final int TAP_SLOP = 5;
+	/**
+	 * -1 when no region is pressed: before the first ACTION_DOWN, when the last ACTION_DOWN hit
+	 * no region, after the press was dropped or cancelled, and after hitTest handed out a click;
+	 * otherwise an index into hotRects.
+	 */
+	int          pressedIndex = -1;	//被压下的热区序号
 	ImageLoader  background;
 	float        downX;
 	float        downY;
@@ -39,9 +46,16 @@
 	@Override
 	public TouchRegion hitTest(MotionEvent e)
 	{		
-		// The event is not tested again: the answer comes from state set by onTouch, and stays
-		// non-null until the next ACTION_DOWN clears clicked.
-		return clicked ? hotRects[pressedIndex] : null;
+		// The event is not tested again: the answer comes from state set by onTouch. A completed
+		// tap is handed out once; later calls return null until another tap completes.
+		if (!clicked)
+		{
+			return null;
+		}
+		TouchRegion region = hotRects[pressedIndex];
+		clicked = false;
+		pressedIndex = -1;
+		return region;
 	}
 	
 	@Override
@@ -83,6 +97,10 @@
 	@Override
 	public void load(JSONObject obj)
 	{
+		// The regions are about to be replaced, so a press or click on the old ones is forgotten.
+		pressedIndex = -1;
+		clicked = false;
+		pressed = false;
 		try
 		{
 			this.data = obj;
@@ -158,10 +176,11 @@
 			pressed = false;
 			if (pressedIndex != -1)
 			{
-				// A click needs a release inside the same region, with less than 5 pixels of
-				// travel on each axis from the press point.
+				// A click needs a release inside the same region, with less than TAP_SLOP pixels of
+				// travel on each axis from the press point. A press dropped by ACTION_MOVE or
+				// ACTION_CANCEL has already set pressedIndex back to -1.
 				if (hotRects[pressedIndex].contains(event.getX(), event.getY())
-				&& Math.abs(event.getX()-downX) < 5 && Math.abs(event.getY()-downY) < 5)
+				&& Math.abs(event.getX()-downX) < TAP_SLOP && Math.abs(event.getY()-downY) < TAP_SLOP)
 				{
 					clicked = true;
 				}
@@ -169,7 +188,21 @@
 		}
 		else if (event.getAction() == MotionEvent.ACTION_MOVE)
 		{
-			//暂时不处理热区的touch_move
+			// Once the finger travels TAP_SLOP pixels or more on either axis, the gesture is a drag
+			// and not a tap, even if it comes back to the press point before the release.
+			if (pressedIndex != -1
+			&& (Math.abs(event.getX()-downX) >= TAP_SLOP || Math.abs(event.getY()-downY) >= TAP_SLOP))
+			{
+				pressedIndex = -1;
+				pressed = false;
+			}
+		}
+		else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+		{
+			// The gesture was taken away, for example by a parent view, so nothing is clicked.
+			pressedIndex = -1;
+			pressed = false;
+			clicked = false;
 		}
 		controller.host.view.invalidate();
 		return true;
